The sheet titles for the market filter, the status filter and the sign-out confirmation carry no test tag, so a UI test can only find them by their text. That text is localized, which ties such a test to one language and to the current wording. Give each of the three titles its own fixed tag: MarketFilterTitle, StatusFilterTitle and LogoutConfirmationTitle. Tests should be able to refer to these values from code rather than retype them. The wording of the titles, and when they are drawn or skipped, must stay as they are.

Three bodies in this class emit a sheet title in the same way: the market filter, the status filter and the sign-out confirmation, which sits inline under kind 19. Each calls title with a localized string, then three nulls, and ends with the mask 14. According to the comment above the market body, that mask leaves the other three arguments to their defaults. The modifier is one of them, so nothing on these titles identifies them apart from their words.

That is a weak handle for a test. The words come from weblateString, looked up by key, so they depend on the language and on whoever last edited the translation. A test that opens the market filter and asserts on its heading has to know the translated text. The comment also says the market title follows the steps of the funding title but passes only the string, so the funding title probably passes something more already. These three are the ones left bare.

What I need is a modifier with a test tag on each title, and that touches more than the second argument. The mask has to drop from 14 to 12, because bit 1 says the modifier should be defaulted. If I passed a tagged modifier and left 14 in place, the default would most likely replace it and the tag would vanish without an error. The flags argument should also gain 48, which marks the modifier as static.

Those three values only make sense together, and I would be writing them out three times. That is why I prefer one small private method that takes the scope, the key, the tag, the composer and the flags and makes the title call. The three bodies keep their own skip check and their own skipToGroupEnd branch, and only the call in the middle goes through the shared method. Folding the whole bodies together would also work, but it would move the skip logic, which this need does not touch.

Another route is to let whoever constructs the dispatcher supply a tag. I decide against it. The kind already determines which title is drawn, so the tag belongs with the kind, and callers would otherwise have to agree on a value among themselves. The sign-out sheet in the menu simply passes ComposeLambdaDispatcher(19), and it should get the tag without changing. Reusing the localization key as the tag is possible too, but then renaming a translation key would break tests that have nothing to do with translations.

The tag values become public constants on the class, so a test can refer to them by name. They are plain strings: MarketFilterTitle, StatusFilterTitle and LogoutConfirmationTitle. They have to differ from one another, since a screen with both filters may well be exercised in a single test.

Take the market title with flags1 holding 4 when the title call is reached. The check computes 4 & 19, which is 0 and not 18, so the first argument to shouldExecute is true. Today the title call then receives 4 << 12 & 57344, which is 16384, with the mask 14 and a null modifier. With the shared method it receives 16384 | 48, which is 16432, with the mask 12 and a modifier tagged MarketFilterTitle. The string lookup has the same key and the same trailing arguments, 6 and 2, so the wording does not move.

With flags1 at 18, the check gives 18 & 19, which is 18, so the first argument to shouldExecute is false. If the composer then declines to execute, the body goes to skipToGroupEnd and the title call is never reached, before and after alike. The shared method opens no group of its own, so the composer sees the same sequence of calls from these bodies as it does now, apart from the different arguments to title.

There is one constraint to write down. Both the 6 on the string lookup and the 48 on the title call promise that the key and the tag never change at a given call site. That holds here because each body passes a literal key and a constant tag, but someone could later pass a computed value and get a stale title. The comment on the method should say so. The comments on the market and status bodies also need adjusting, since one speaks of the mask 14 and the other says the string key is the only difference.

A test should compose kinds 20, 27 and 19 in turn and find exactly one node for the matching tag, with the localized text still on it. It should also recompose with an unchanged host and confirm the node is still there. One thing remains to be checked: the default modifier inside title is probably an empty one, but if it carries padding or the like, passing our own would drop it, and comparing the layout of one title before and after would settle that.

@@ -35,6 +35,22 @@
  */
 public final class ComposeLambdaDispatcher implements ComposableContent3 {
    /**
+    * Test tag on the market filter's title (kind 20). It does not depend on the language, unlike
+    * the title's text.
+    */
+   public static final String MARKET_FILTER_TITLE_TAG = "MarketFilterTitle";
+
+   /**
+    * Test tag on the status filter's title (kind 27).
+    */
+   public static final String STATUS_FILTER_TITLE_TAG = "StatusFilterTitle";
+
+   /**
+    * Test tag on the title of the sign-out confirmation (kind 19).
+    */
+   public static final String LOGOUT_CONFIRMATION_TITLE_TAG = "LogoutConfirmationTitle";
+
+   /**
     * Selects which body invoke runs, and stays the same for every call on this instance.
     */
    public final int index;
@@ -106,8 +122,22 @@
     }
 
     /**
-     * Follows the same steps as the funding title, but only the string is passed. The mask 14
-     * leaves the other three title arguments to their defaults.
+     * Emits a localized sheet title with a test tag on its modifier. The caller has already
+     * decided that the title is to be drawn, and passes its flags with the host bits set.
+     *
+     * The key and the tag must be fixed at each call site: the 6 and the 48 below tell the
+     * composer that they never change, so a computed value could leave a stale title.
+     */
+    private void emitTaggedTitle(BottomSheetScope scope, String key, String testTag, Composer composer, int flags) {
+        String value = WeblateKt.weblateString(key, null, composer, 6, 2);
+        // The mask is 12 because the modifier is given, so only the two null arguments fall back
+        // to their defaults. With 14 the modifier, and the tag with it, would be defaulted too.
+        scope.title(value, androidx.compose.ui.platform.a.a(Modifier.Companion, testTag), null, null, composer, flags << 12 & 57344 | 48, 12);
+    }
+
+    /**
+     * Follows the same steps as the funding title, with its own string and test tag. The title
+     * call itself is made by emitTaggedTitle.
      */
     private final Object renderMarketTitleFilter(Object host, Object composer, Object flags) {
         BottomSheetScope host1 = (BottomSheetScope) host;
@@ -119,16 +149,17 @@
 
         // The host-change bits set just above decide whether this title can be skipped.
         if (composer1.shouldExecute((flags1 & 19) != 18, flags1 & 1)) {
-            host1.title(WeblateKt.weblateString("B2Core.B2TraderAndroid.Filter.MarketTitle", null, composer1, 6, 2), null, null, null, composer1, flags1 << 12 & 57344, 14);
-        } else {
-            composer1.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Matches the market title filter step by step and differs only in its string key.
+            this.emitTaggedTitle(host1, "B2Core.B2TraderAndroid.Filter.MarketTitle", MARKET_FILTER_TITLE_TAG, composer1, flags1);
+        } else {
+            composer1.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Matches the market title filter step by step and differs only in its string key and its
+     * test tag.
      */
     private final Object renderStatusTitleFilter(Object host, Object composer, Object flags) {
         BottomSheetScope host1 = (BottomSheetScope) host;
@@ -139,7 +170,7 @@
         }
 
         if (composer1.shouldExecute((flags1 & 19) != 18, flags1 & 1)) {
-            host1.title(WeblateKt.weblateString("B2Core.B2TraderAndroid.Filter.StatusTitle", null, composer1, 6, 2), null, null, null, composer1, flags1 << 12 & 57344, 14);
+            this.emitTaggedTitle(host1, "B2Core.B2TraderAndroid.Filter.StatusTitle", STATUS_FILTER_TITLE_TAG, composer1, flags1);
         } else {
             composer1.skipToGroupEnd();
         }
@@ -173,7 +204,7 @@
          // Emits the sign-out confirmation title unless the flags show an unchanged host and a
          // skippable group.
          if (composer1.shouldExecute((flags1 & 19) != 18, flags1 & 1)) {
-            sheetScope.title(WeblateKt.weblateString("B2Core.B2TraderAndroid.Standalone.Menu.LogoutConfirmationTitle", null, composer1, 6, 2), null, null, null, composer1, flags1 << 12 & 57344, 14);
+            this.emitTaggedTitle(sheetScope, "B2Core.B2TraderAndroid.Standalone.Menu.LogoutConfirmationTitle", LOGOUT_CONFIRMATION_TITLE_TAG, composer1, flags1);
          } else {
             composer1.skipToGroupEnd();
          }
